The change-of-value widget always stacks its fields on two rows. Input and Output sit side by side, and Sample Rate (msec) sits on a second row beneath them. In a wide editor, or in a list with many instruction widgets, that second row wastes vertical space. There is no way to ask for a flatter arrangement. I'd like an option, chosen when the widget is created, that puts all three fields on a single row. Widgets created the way they are today must keep the existing two-row look.

The widget builds its whole layout once, in `buildLayout`, which the constructor calls right after `super("CHANGE OF VALUE")`. It uses a `GridBagLayout`. Input goes at column 0, row 0. Output goes at column 1, row 0, with a 5-pixel left inset. The sample rate field goes at column 0, row 1, with a gridwidth of 3, so it runs under both of the fields above it. Nothing in the class lets anyone choose another arrangement. The two-row shape is fixed by those constraint values, and the constructor takes no arguments.

What is missing is a layout choice, not any new data. The widget still shows the same three operands: `getInput`, `getOutput` and `getSampleRate` from `AdcInst_CHG`. So `updateFromInstruction` and `release` have no reason to change. The header comment says those two methods must stay in step over the same three fields. Because the set of fields stays the same, that rule is not touched.

I'll add a second constructor that takes a boolean `singleRow`. The existing no-argument constructor will delegate to it with `false`. Anyone who builds the widget today keeps exactly the layout they get now. The flag is stored in a final field and assigned before `buildLayout` runs, because `buildLayout` reads it. I'll also add a public `isSingleRow()` getter. Code that places these widgets can then check which shape it holds without tracking that separately.

I considered a runtime setter that switches the layout after construction. That would mean either removing and re-adding the sample rate field or calling `setConstraints` on the layout, then revalidating. It adds state changes that nothing here needs. The choice belongs to whoever creates the widget, and the constructor already does all the layout work, so a constructor option is the smallest honest shape. I also considered making single-row the new default. That would silently change how every existing change-of-value widget looks, which the request rules out.

In single-row mode, only the sample rate constraints differ. The field moves to column 2, row 0, with a gridwidth of 1. It gets the same 5-pixel left inset that Output already uses, so the gap between fields stays even across the row. Anchor stays `GridBagConstraints.WEST`, fill stays `GridBagConstraints.NONE`, and weights stay 0.0, matching the other two fields. Input and Output keep their existing constraints in both modes, so the branch only wraps the sample rate `add` call. The old comment about gridwidth 3 running under both fields stays with the two-row branch, where it is still true. The new branch gets its own comment.

Take a default-built widget, `new AdcInst_CHG_Widget()`. The sample rate field's constraints are gridx 0, gridy 1, gridwidth 1? No: gridwidth 3, with left inset 0, both before and after the change. The panel spans two rows. With `new AdcInst_CHG_Widget(true)`, that field gets gridx 2, gridy 0, gridwidth 1 and left inset 5. All three fields then share row 0 in columns 0, 1 and 2, and the widget is one field tall.

One ordering point needs care. `super(...)` runs before the flag is assigned, so the superclass constructor must not depend on `singleRow`. It doesn't today, because the flag is new and only `buildLayout` and `isSingleRow()` read it. `buildLayout` is private and is called only after the assignment. If the superclass constructor calls the overridden `updateFromInstruction` before the fields exist, that is the same situation as now, and this option does not change it. The button names and default states are independent of layout and stay as they are.

The file header comment describes the widget's three fields. I'll extend it to mention the two arrangements, so a reader knows the layout is no longer fixed. The sentence about `updateFromInstruction` and `release` staying in step stays, since it is still accurate.

A test should pin down both modes by reading constraints back from the panel's `GridBagLayout` with `getConstraints` on the sample rate field. With the no-argument constructor, it should find gridx 0, gridy 1, gridwidth 3 and a left inset of 0, and `isSingleRow()` should be false. With `true`, it should find gridx 2, gridy 0, gridwidth 1 and a left inset of 5, and `isSingleRow()` should be true. It is also worth checking that the input and output constraints are the same in both modes. That guards against the branch being widened later and disturbing the fields it is not meant to move.

@@ -1,6 +1,8 @@
 /*
  * Shows a change-of-value instruction's input, output and sample rate in milliseconds as three
- * numeric fields backed by instruction operands. updateFromInstruction refreshes each field, and
+ * numeric fields backed by instruction operands. By default the sample rate sits on a second row
+ * beneath input and output; a single-row layout, chosen at construction, places all three side by
+ * side instead. updateFromInstruction refreshes each field, and
  * release releases the same three, so the two methods must stay in step.
  */
 package com.renlalio.apps.pac.instwidget;
@@ -16,12 +18,28 @@
    private NumericField sampleRateField;
    private NumericField inputField;
    private NumericField outputField;
+   private final boolean singleRow;
 
    public AdcInst_CHG_Widget()
    {
+      this(false);
+   }
+
+   /**
+    * @param singleRow when true, input, output and sample rate are laid out side by side on one
+    *                  row instead of putting the sample rate on a second row beneath them
+    */
+   public AdcInst_CHG_Widget(boolean singleRow)
+   {
       super("CHANGE OF VALUE");
 
+      this.singleRow = singleRow;
       buildLayout();
+   }
+
+   public boolean isSingleRow()
+   {
+      return singleRow;
    }
 
    @Override
@@ -73,9 +91,19 @@
 
       sampleRateField = new NumericField();
       sampleRateField.setTitle("Sample Rate (msec)");
-      // A gridwidth of 3 lets the sample rate row run under both input and output.
-      add(sampleRateField, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0,
-         GridBagConstraints.WEST, GridBagConstraints.NONE,
-         new Insets(0, 0, 0, 0), 0, 0));
+      if (singleRow)
+      {
+         // In single-row mode the sample rate follows output in column 2, with the same 5-pixel gap.
+         add(sampleRateField, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 5, 0, 0), 0, 0));
+      }
+      else
+      {
+         // A gridwidth of 3 lets the sample rate row run under both input and output.
+         add(sampleRateField, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 0, 0, 0), 0, 0));
+      }
    }
 }
